The month grid binds a cell view for every visible position each time it lays out, scrolls, steps a month or resumes, so cell binding is the calendar's hot path. The cheap way through it is reusing a cell view that showed another day. The tests only read freshly laid-out cells, so reuse is never exercised. A faster or reusing adapter could leave weekend colours, day numbers or shift labels from the previous day and still pass. The tests should show that a reused cell looks exactly like a freshly bound one, including across a month step.

Every cell check in this class goes through the laid-out children of the grid. The `day` helper reads the number from `cell(grid, position)`. The colour checks cast `cell(...).findViewById(R.id.daybodytextView)` to a TextView. The shift labels are read from `cell(cal.monthGrid, 19)` and `cell(cal.monthGrid, 20)`. Each test builds a new screen, so those children are probably bound from nothing. The other way the adapter's `getView` runs, with a view that already showed another day, is never driven.

That other way is the one that matters for speed. The grid calls `getView` for each visible cell whenever it lays out, which happens on every step of `nextMonth` or `prevMonth`, on every fling, and on the `pause().resume()` refresh. Reusing the view passed in saves an inflation per cell. But a reused view keeps whatever it was given before: the Saturday blue 0xff111199, the Sunday red 0xff991111, a day number, the " Morn Night" labels. If a binding path only sets the colour for weekends, or only sets labels when a day has shifts, the stale value survives. No current check would notice. So the adapter can be neither tuned nor trusted without a guard.

I want a helper that plays the reuse directly against the adapter. I will not pull a view out of the laid-out grid for this. If the adapter really reuses what it is handed, passing an on-screen child as the recycled view would rebind the displayed cell in place. Later `day(...)` or `cell(...)` reads in the same test would then see the wrong day. So `unbound(grid, position)` asks the adapter for a detached view bound from nothing, with the grid as parent. `rebind(grid, recycled, position)` then binds `position` into a view that showed some other day. It compares the result with a freshly bound view of the same position: day number, text colour and the `datetimestate` labels. It returns the reused view so callers can also pin absolute values. A small `colour` helper reads `getCurrentTextColor()` from `daybodytextView`, the same cast the colour checks already use. The only new import is `android.view.View`.

Comparing against a fresh view is the right yardstick for colours. Weekday, out-of-month and possibly holiday colours are not pinned anywhere in this class, and I do not want to invent their values. Whatever a fresh binding gives, a reused one must give too. Where the exact value is known, I assert it as well, as the existing test does.

In the March 2024 test the pairs go both ways. Binding position 6 into the view from Monday 4 March (position 8) must give 0xff111199. Binding 7 into the view from Saturday must give 0xff991111. Binding Monday 8 into the view from Sunday 7 must give "4", with the fresh weekday colour rather than the red that view carried. Today only position 7 is read, showing "3" in red, and position 8 is never looked at. With the new checks, that red view is handed to position 8 and must come back as "4" in the weekday colour. Crossing the month edge matters too. The view from 15 March is rebound to cell 4 and must read "29". The view from 29 February is rebound to cell 19 and must read "15", with whatever in-month colour a fresh cell has. The view from 31 March is rebound to cell 36 and must read "1".

A month step is the case where reuse happens for real. The grid keeps its children while the adapter's data moves to the next month. In the December 2024 test I take a detached view for position 0 before clicking `nextMonth`. December 2024 starts on a Sunday, three cells earlier than Wednesday 1 January 2025, so that view holds 1 December in the Sunday red. After the click it is handed to position 3 of January and must read "1" in the same colour as a freshly bound 1 January. Whether the adapter object is replaced or updated on a step, `getAdapter()` returns the current one, so the check holds either way.

Shift labels are the third kind of state. The resume test already knows cell 19 reads " Morn Night" and cell 20 reads "". With reuse, the view from 15 March rebound to 16 March must read "", and the view from 16 March rebound to 15 March must again read " Morn Night". The first catches labels that are only written when a day has shifts. The second catches labels cleared but never refilled.

One assumption needs checking when this runs. Out-of-month cells probably use the same layout as in-month ones, since the grid is driven by one adapter. `rebind` reads `datetimestate` for every position, including 4 and 36. If those cells lack it, the comparison would need narrowing to in-month positions. I will not assume otherwise until it is seen.

Nothing that already passes is loosened. The existing assertions stay word for word. The new checks only add calls to the adapter and read the views they return. They never touch the laid-out children, so the later `day`, `cell` and `tap` calls still see what they see today. Only the view taken before the month step is created ahead of the existing click. It is detached, so the click and the title check behave as before.

Together these checks cover both ways the grid binds a cell, fresh and reused: within a month, across its edges, across a step and after shifts are logged. An adapter change that reuses views or trims its binding can then rest on them.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 import org.junit.Test;
@@ -29,6 +30,33 @@
 	 */
 	private static String day(GridView grid, int position) {
 		return text(cell(grid, position), R.id.daybodytextView);
+	}
+
+	/** Reads the text colour of the day number in a cell view. */
+	private static int colour(View cell) {
+		return ((TextView) cell.findViewById(R.id.daybodytextView)).getCurrentTextColor();
+	}
+
+	/**
+	 * Asks the adapter for a detached cell bound from nothing, so reusing it never rebinds a cell
+	 * that the grid is showing.
+	 */
+	private static View unbound(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/**
+	 * Binds position into a cell view that showed another day, as the adapter may do for every
+	 * cell while the grid lays out, and checks that the result matches a view bound from nothing
+	 * in day number, colour and labels.
+	 */
+	private static View rebind(GridView grid, View recycled, int position) {
+		View fresh = unbound(grid, position);
+		View bound = grid.getAdapter().getView(position, recycled, grid);
+		assertEquals(text(fresh, R.id.daybodytextView), text(bound, R.id.daybodytextView));
+		assertEquals(colour(fresh), colour(bound));
+		assertEquals(text(fresh, R.id.datetimestate), text(bound, R.id.datetimestate));
+		return bound;
 	}
 
 	@Test
@@ -55,12 +83,23 @@
 		// colours are compared as exact ARGB values.
 		assertEquals(0xff111199, saturday.getCurrentTextColor());
 		assertEquals(0xff991111, sunday.getCurrentTextColor());
+		// A reused cell must come back exactly as a fresh one: weekend colours set and cleared in
+		// both directions, and days outside the month bound into a cell and out of it again.
+		assertEquals(0xff111199, colour(rebind(cal.monthGrid, unbound(cal.monthGrid, 8), 6)));
+		assertEquals(0xff991111, colour(rebind(cal.monthGrid, unbound(cal.monthGrid, 6), 7)));
+		assertEquals("4", text(rebind(cal.monthGrid, unbound(cal.monthGrid, 7), 8), R.id.daybodytextView));
+		assertEquals("29", text(rebind(cal.monthGrid, unbound(cal.monthGrid, 19), 4), R.id.daybodytextView));
+		assertEquals("15", text(rebind(cal.monthGrid, unbound(cal.monthGrid, 4), 19), R.id.daybodytextView));
+		assertEquals("1", text(rebind(cal.monthGrid, unbound(cal.monthGrid, 35), 36), R.id.daybodytextView));
 	}
 
 	@Test
 	public void buttonsAndFlingsStepOneMonthAcrossTheYear() {
 		today(2024, 12, 10);
 		jobSchedule cal = start(jobSchedule.class, null);
+		// A cell bound for 1 December, a Sunday, is kept across the step, as the grid keeps its
+		// views while the month changes under it.
+		View december = unbound(cal.monthGrid, 0);
 		// Stepping forward from December checks that the year rolls over to January of the next
 		// year.
 		click(cal.nextMonth, R.id.nextMonthBtn);
@@ -68,6 +107,8 @@
 		// 1 January 2025 is a Wednesday; its 34 cells fit in five rows.
 		assertEquals("1", day(cal.monthGrid, 3));
 		assertEquals(35, cal.monthGrid.getAdapter().getCount());
+		// Reused for 1 January, the December cell drops its Sunday colour like a fresh cell.
+		assertEquals("1", text(rebind(cal.monthGrid, december, 3), R.id.daybodytextView));
 		// Two steps back from January land on November of the year before.
 		click(cal.prevMonth, R.id.prevMonthBtn);
 		click(cal.prevMonth, R.id.prevMonthBtn);
@@ -119,5 +160,9 @@
 		// shifts reads "".
 		assertEquals(" Morn Night", text(cell(cal.monthGrid, 19), R.id.datetimestate));
 		assertEquals("", text(cell(cal.monthGrid, 20), R.id.datetimestate));
+		// A reused cell drops the labels of the day it showed before and takes those of its new
+		// day.
+		assertEquals("", text(rebind(cal.monthGrid, unbound(cal.monthGrid, 19), 20), R.id.datetimestate));
+		assertEquals(" Morn Night", text(rebind(cal.monthGrid, unbound(cal.monthGrid, 20), 19), R.id.datetimestate));
 	}
 }
